The shop marker on the map shows only the shop's name. A user looking at it cannot tell how far away the shop is without judging the distance by eye from the map. The fragment already has a public great-circle distance helper, but nothing on the map uses it.

Hosting activities should be able to opt in to showing the distance from the user to the shop on the shop marker. The distance should start from the device's last-known fix and keep up as new fixes arrive. Activities that do not opt in must see the map exactly as it is today.

Today the shop marker is created once in setUpMapIfNeeded. It uses MarkerOptions with a position built from MapSearchActivity.latitude and longitude and a title of MapSearchActivity.shopname, and the returned Marker is thrown away. Nothing can ever change the marker after setup. Separately, calcDistanceByLatLng computes a spherical-law-of-cosines distance in kilometres, and nothing in the fragment calls it. The pieces for a distance readout exist but are not connected.

The fragment already has one opt-in customisation, setInfoWindow, which returns this for chaining. I want the distance display to be a second setter in the same style, setShowDistance(boolean), off by default. Then MapSearchActivity, which only looks the fragment up by id and calls getMap(), keeps today's behaviour unless it chooses otherwise. I keep the returned Marker in a new mShopMarker field so its snippet can be changed later. That needs an import of the Marker model class, which sits next to the other map model classes already imported.

For the first value, setUpMapIfNeeded already fetches a last-known fix from GPS, falling back to the passive provider. However, that loc variable lives inside the provider branch, and the marker is created after that branch closes. I declare a lastKnown local right after mLocationSource is built and assign it once the fallback has run. Then, right after the marker is added, I pass it to a small private helper. The helper returns early when the option is off, when there is no marker, or when the fix is null. Otherwise it computes the distance from the fix to the shop coordinates and writes "現在地から %.2f km" into the snippet.

I considered putting the initial snippet into MarkerOptions directly. I rejected it because the live updates need the same formatting anyway, so one helper serving both callers is simpler. I also considered mMap.getMyLocation() as the starting point. At that moment the my-location layer has not yet been enabled and no fix has flowed through the source yet, so it would usually be null.

For live updates, LocationSourceImpl.onLocationChanged is where every fix that survives the throttle ends up, GPS and fused alike. I call the helper right after the fix is handed to mSourceListener, so the snippet moves in step with the blue dot. Fixes dropped by the 4800 ms window return before that point and do not touch the snippet. Changing a snippet does not redraw an info window that is already open, so the helper calls showInfoWindow() again when isInfoWindowShown() says one is open.

Lifetime follows the map. onDestroyView already clears mMap because the map belongs to the view, and the marker belongs to the same map, so mShopMarker is cleared there too. A later view gets a fresh marker when setup runs again. If setup throws its provider exception, it does so before the marker line, so no stale marker is kept. Because the helper reads mShowDistance on every call, turning the option on after setup takes effect on the next accepted fix. Turning it off stops further updates but leaves the last snippet in place, and the setter's comment says exactly that.

Here is an example. Say the last-known fix is at latitude 0, longitude 0, and the shop is at latitude 0, longitude 1. Today the marker shows the shop name and no snippet. With the option on, calcDistanceByLatLng gives 6378.137 × π/180 ≈ 111.32, so the snippet reads "現在地から 111.32 km". If the next accepted fix lands on the shop itself, the cosine term is 1, acos gives 0, and the snippet becomes "現在地から 0.00 km". With the option left off, both cases look exactly as they do now.

String.format uses the default locale, which in a Japanese locale prints a dot as the decimal separator. That matches the rest of the app's Japanese text. The existing test pins calcDistanceByLatLng at 111.32 for one degree on the equator, and that stays untouched. A further test should check that with the option off no snippet is set. It should also check that with it on, a fix one degree of longitude from the shop yields the 111.32 km text, and that throttled fixes leave the snippet unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -225,6 +226,9 @@
 				mSourceListener.onLocationChanged(loc);
 			}
 
+			// Keeps the shop marker's distance text in step with the accepted fix.
+			updateDistanceSnippet(loc);
+
 			if (mMap != null) {
 				// The camera follows only in follow mode; onCameraChange turns it off once the
 				// user pans away.
@@ -258,6 +262,37 @@
 		return this;
 	}
 	
+	private boolean mShowDistance = false;
+	/**
+	 * Shop marker of the current map; null while there is no map.
+	 */
+	private Marker mShopMarker;
+	/**
+	 * Returns this for chaining. When true, the shop marker's snippet shows the distance from the
+	 * user to the shop, starting from the last-known fix and refreshed on each accepted fix.
+	 * Turning it off stops the refresh but leaves the last snippet in place.
+	 */
+	public AutoLocateSupportMapFragment setShowDistance(boolean show) {
+		mShowDistance = show;
+		return this;
+	}
+	
+	/**
+	 * Writes the distance from loc to the shop into the shop marker's snippet when enabled.
+	 */
+	private void updateDistanceSnippet(Location loc) {
+		if (!mShowDistance || mShopMarker == null || loc == null) {
+			return;
+		}
+		final double km = calcDistanceByLatLng(loc.getLatitude(), loc.getLongitude(),
+				MapSearchActivity.latitude, MapSearchActivity.longitude);
+		mShopMarker.setSnippet(String.format("現在地から %.2f km", km));
+		// An open info window does not redraw by itself, so show it again.
+		if (mShopMarker.isInfoWindowShown()) {
+			mShopMarker.showInfoWindow();
+		}
+	}
+	
     /*
      * Private Fields
      */
@@ -306,6 +341,7 @@
 			mLocationSource.free();
 			mLocationSource = null;
 		}
+		mShopMarker = null;
 		mMap  = null;
 	}
 	
@@ -335,6 +371,8 @@
 			if (mMap != null) {
 				/* customize the map. */
 				mLocationSource = new LocationSourceImpl();
+				// Last-known fix, kept for the marker's initial distance text.
+				Location lastKnown = null;
 				
 				// Obtain the current location.
 				LocationManager mgr = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -354,6 +392,7 @@
                 		if (loc == null) {
                 			loc = mgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 		}
+                		lastKnown = loc;
                 		
                 		if (loc != null) {
                 			// Removes any earlier circle so that at most one is shown.
@@ -386,7 +425,9 @@
 				
 				/* show the target marker */
     			LatLng pos = new LatLng(MapSearchActivity.latitude, MapSearchActivity.longitude);
-    			mMap.addMarker(new MarkerOptions().position(pos).title(MapSearchActivity.shopname));
+    			mShopMarker = mMap.addMarker(new MarkerOptions().position(pos).title(MapSearchActivity.shopname));
+    			// With distance display on, the snippet starts from the last-known fix, if any.
+    			updateDistanceSnippet(lastKnown);
 				if (mInfoWindow != null) {
 					mMap.setInfoWindowAdapter(mInfoWindow);
 				}
